The two tests in this class can check the wrong object and can leave state behind. `BroadcastActivity.gBroadcasting` is static. The comment test sets it to true and never clears it. If that test runs first, the login test's wait for the broadcast to start passes at once, and its privacy and recording checks then read whichever broadcast the stand-in saw last. A failing test also leaves the live service running into the next test.

The moderation helper taps "the index-th span", which is only right if the spans come back in text order, one per comment. Each test should start clean, clean up even when it fails, and moderate exactly the comment it names.

The login test starts a recording and waits on `BroadcastActivity.gBroadcasting`. Straight after, it reads `mYouTube.LastBroadcast()` and checks its privacy and the recording under its stream name. The comment test never starts a real broadcast. It sets `BroadcastActivity.gBroadcasting = true` by hand so the comment popup behaves as it would during a live, and nothing in these lines sets it back. The field is static, so the value outlives the test that set it. JUnit gives no order for the two methods.

Suppose the comment test runs first. The login test then calls `ExecRecordBroadcast()`, and `WaitFor(() -> BroadcastActivity.gBroadcasting)` is satisfied before anything has been created. `LastBroadcast()` still returns the comment test's broadcast, so the `"unlisted"` check reads an object created without the unlisted radio button, and `StreamOf(broadcast)` gives another test's stream name. The later wait for `lifeCycleStatus` to become `"complete"` also watches an object that `StopLiveService` in this test may not touch. In the other order nothing goes wrong, so the result depends on order rather than on the code under test.

The second leak is the live service itself. Each test calls `svr.StopLiveService()` only on its success path. In the login test that call is inside the `try`, and the `finally` stops only the RTMP server. In the comment test it is the last statement. Any `WaitFor` that times out or any assertion that fails after the live is created leaves the service polling comments against the stand-in while the next test starts. If the static service is reused, that test then competes with the leftover poller.

I want a fixed starting point and a guaranteed cleanup, kept in one place rather than copied into each test. A `@Before` method sets `gBroadcasting` to false, so the login test's wait can only end once this run's broadcast is really up. That holds even if some other test class left the flag set. An `@After` method stops any live service the test started and clears the flag again. To know whether there is a service to stop, the test records it in a field right after creating the live. On its success path the test clears that field once it has stopped the service itself. That way `StopLiveService` is never called twice on one service, which these lines do not show to be safe. The field is set after `ExecRecordBroadcast()` in the login test and after `CreateLiveService` in the comment test. A failure after either call then still leads to a stop. The comment test also gets a note next to its hand-set `gBroadcasting = true` saying that set-up and tear-down reset it.

I considered just moving each `StopLiveService` into a `finally`. In the login test, though, stopping the service is itself part of the check: the wait for `"complete"` has to come after it. Stopping in `finally` as well would mean a second stop on success. A tear-down that knows whether a stop is still owed avoids that and also covers the comment test, which has no `try` at all.

Resetting the flag removes the known way for the login test to read a stale broadcast, but I also want the test to prove it is looking at its own live. The stream name it takes from the broadcast's bound stream should be the key the service streams under. I add `assertEquals(key, svr.GetStreamKey())` before looking for the recording. The comment test already treats a non-empty `GetStreamKey()` as the sign that creation has finished. The recording under `key + ".flv"` is what the push to that key produces. So the service's key is probably the ingestion stream name, and a mismatch means the broadcast came from somewhere else. This is a sharper check and nothing is loosened.

The moderation helper has a related weakness. `Moderate` takes `getSpans(0, length, ClickableSpan.class)` and clicks `spans[index]`. Its own comment says this relies on the text holding exactly one `ClickableSpan` per comment. It also quietly relies on `getSpans` returning spans in the order they appear in the text, and `Spanned` does not promise that. If the popup attached the spans for "first", "second" and "third" in some other order, `Moderate(console, 1, R.id.hideuser_button)` could click the span over "third". The test would then hide the wrong comment and time out on `second.mBan != null` with nothing pointing at the cause.

I sort the spans by `text.getSpanStart` before indexing, so index 1 is always the span that starts second in the text. I also turn the stated assumption into a check. The expected texts show every comment as one line ending in `'\n'`, for example `"Viewer One: first\n"`. Counting newlines therefore gives the number of comments shown, and I assert it equals `spans.length`. With two comments shown and, say, two spans per line, the current helper would click `spans[1]`, the second span of the first comment, and the test would wait in vain. The new helper fails at once with 2 expected and 4 found. With the one-span-per-line layout the tests expect, the count is 2 against 2 at the second moderation and 3 against 3 at the undo, and the sorted array points at the same comments the tests name.

Counting newlines in the text, rather than passing in `svr.GetCommentArray().size()`, keeps `Moderate`'s signature and its three calls unchanged. It also compares the spans with what is actually drawn, which is what the click acts on. The sort needs `java.util.Arrays`, and the lambda captures the `Spanned` local. That local is effectively final and replaces the inline cast, so `comments.length()` and `text.length()` cover the same range.

The imports gain `org.junit.After`, `org.junit.Before` and `java.util.Arrays`. The set-up and tear-down methods follow the file's capitalised method names, as in `Moderate`, and the new field follows `mYouTube` with an `m` prefix. The file header still describes both tests correctly, because the tests keep their steps and every existing assertion. The only changes are a stricter starting state, one extra equality in the login test, the stricter helper and the cleanup.

With the change, the comment test running first still ends with `gBroadcasting` back at false and its service stopped. The login test then waits until its own `ExecRecordBroadcast` has set the flag, and reads a broadcast whose stream name matches `svr.GetStreamKey()`. A timeout in either test stops that test's service in tear-down, so the next test starts with no leftover poller.

@@ -23,11 +23,14 @@
 import com.solritec.golivecast.rtmp.LocalRtmpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInServer;
 import standin.YouTubeStandIn;
@@ -35,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeLiveRTMPServiceTest {
     private final YouTubeStandIn mYouTube = StandInServer.Service(YouTubeStandIn.class);
+    /** The live service a test has created and not yet stopped; TearDown stops it. */
+    private YouTubeLiveRTMPService mLive;
+
+    @Before
+    public void SetUp() {
+        // gBroadcasting is static. A true left behind by another test would end the wait for the
+        // broadcast to start before ExecRecordBroadcast has done anything.
+        BroadcastActivity.gBroadcasting = false;
+    }
+
+    @After
+    public void TearDown() {
+        // A failed check leaves the service polling the stand-in, so it is stopped here and not
+        // only at the end of each test.
+        if (mLive != null) {
+            mLive.StopLiveService();
+            mLive = null;
+        }
+        BroadcastActivity.gBroadcasting = false;
+    }
 
     @Test
     public void loginCreatesTheBroadcastAndGoesLive() throws Exception {
@@ -55,15 +78,20 @@
         rtmp.Start();
         try {
             console.ExecRecordBroadcast();
+            mLive = svr;
             SNSTestUtil.WaitFor(() -> BroadcastActivity.gBroadcasting);
             JSONObject broadcast = mYouTube.LastBroadcast();
             assertEquals("unlisted", broadcast.getJSONObject("status").getString("privacyStatus"));
             // The recording is named after the stream's ingestion stream name, found through the
             // broadcast's bound stream.
             String key = mYouTube.StreamOf(broadcast).getJSONObject("cdn").getJSONObject("ingestionInfo").getString("streamName");
+            // The service streams under the same name, which ties the broadcast read from the
+            // server to this test's live and not to one an earlier test left behind.
+            assertEquals(key, svr.GetStreamKey());
             File record = new File(LocalRtmpServer.RECORD_DIR, key + ".flv");
             SNSTestUtil.WaitFor(record::exists);
             svr.StopLiveService();
+            mLive = null;
             // broadcast is the server's live object, so the wait ends when StopLiveService has
             // moved its lifeCycleStatus to complete.
             SNSTestUtil.WaitFor(() -> broadcast.optJSONObject("status").optString("lifeCycleStatus").equals("complete"));
@@ -78,8 +106,11 @@
         YouTubeLiveRTMPService svr = YouTubeLiveRTMPService.gYouTubeLiveRTMPService;
         svr.SetAccessToken(mYouTube.IssueToken(YouTubeStandIn.CHANNEL_ID));
         svr.CreateLiveService((success, reason) -> {});
+        mLive = svr;
         // A non-empty stream key shows that the asynchronous creation has finished.
         SNSTestUtil.WaitFor(() -> svr.GetStreamKey().length() > 0);
+        // Set by hand because no broadcast is started here; SetUp and TearDown put it back to
+        // false.
         BroadcastActivity.gBroadcasting = true;
         console.ShowSetting(R.id.comment_button, null);
 
@@ -110,14 +141,26 @@
         mYouTube.Say("fourth");
         SNSTestUtil.WaitFor(() -> SNSTestUtil.CommentText(console).contains("Viewer One: second\nViewer One: third\nViewer One: fourth\n"));
         svr.StopLiveService();
+        mLive = null;
     }
 
     /** Taps the index-th comment, then the moderation button. */
     private static void Moderate(BroadcastActivity console, int index, int buttonID) {
         EditText comments = console.findViewById(R.id.snscomment_editText);
-        // spans[index] is taken as the index-th comment, which relies on the text holding exactly
-        // one ClickableSpan per comment.
-        ClickableSpan[] spans = ((Spanned) comments.getText()).getSpans(0, comments.length(), ClickableSpan.class);
+        Spanned text = (Spanned) comments.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise the order of the spans in the text, so they are put in the
+        // order of their starts before spans[index] is taken as the index-th comment.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // Each comment is one line ending in a newline, and the index only names a comment if
+        // every line holds exactly one ClickableSpan.
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        assertEquals(lines, spans.length);
         spans[index].onClick(comments);
         console.findViewById(buttonID).performClick();
     }
